Scheduling the daily sign-in reminders twice fills the user's calendar with duplicate events. Nothing checks whether a day is already scheduled, so every call to addEventReminders inserts a fresh event and alarm for each day. Calling it again for days that are already covered should add nothing new. If an earlier run left an event without its alert, that alert should be restored. Callers also need a way to ask whether the reminder for a given title and start time already exists, without creating the calendar as a side effect.

Today addEventReminders walks over daysLater days and calls insertEvent for each start time. insertEvent resolves the helper's own calendar through getOrCreateCalendarId, builds a ContentValues with title, description, calendar id, DTSTART and DTEND, and inserts it unconditionally. It then parses the new event id from the returned URI and inserts an alert reminder for it. At no point does it look at what the calendar already holds. The only way to avoid piling up events is for the caller to run deleteEvents first. The sign-in widget probably does that on some paths, but the helper itself guarantees nothing.

Take a concrete case. Suppose the widget computes nextDayTime with getNextDayStart and calls addEventReminders with a remainingDays of 3. Run it twice, for example because the view is rebuilt, and the current lines insert six event rows and six reminder rows. The three days each show two identical entries and ring twice. With the new lines, the first call inserts three events and three reminders. The second call finds each day's event and inserts nothing.

The key question is what counts as "already scheduled". The natural identity here is the helper's own calendar, the title, and the start time. insertEvent computes start as calendar.getTime().getTime() right after setting the calendar to dateTimeMills, so start is exactly dateTimeMills. An equality match on DTSTART is therefore reliable for events this helper wrote. Matching on title alone, the way deleteEvents does, would be too broad. It would treat one day's event as covering every day. Matching across all calendars would let an unrelated event in the user's own calendar suppress ours. So the lookup is restricted to CALENDAR_ID, TITLE and DTSTART.

There is one trap. The helper's calendar is created as a sync adapter with a custom account type. When an ordinary caller deletes an event in such a calendar, the provider probably keeps the row and sets DELETED to 1 rather than removing it. The widget's usual sequence is deleteEvents followed by addEventReminders. If I ignored that flag, the freshly "deleted" rows would match and the new reminders would silently never be written. So the lookup also requires DELETED=0, and I note this in the deleteEvents comment so the link between the two is not lost.

The check belongs inside insertEvent, right after the calendar id is resolved and before any ContentValues are built. That is the one place that knows the calendar id and the exact start time. It also keeps addEventReminders' loop and exception handling unchanged. Putting the check in addEventReminders would mean resolving the calendar there too, and duplicating logic that insertEvent already owns.

I put the lookup in a private findEventId that returns the event id or -1. It mirrors queryCalendarId: the same null-cursor and empty-cursor handling, and a finally that closes the cursor. It asks only for the _ID column instead of every column. I return the id rather than a boolean because the existing-event branch needs it.

That branch is the second half of the feature. insertEvent writes the event first and the reminder second. If the event insert succeeds and the reminder insert fails, the event stays in the calendar with HAS_ALARM set to 1 but no alert. Before this change, calling again would add a second event. Now it would simply skip the day, so the missing alert would never come back. So when an event already exists, insertEvent checks the reminders table for that event id. It adds the alert only when none is there. A repeated call is then a repair, not a no-op and not a duplicate.

To avoid two copies of the reminder ContentValues, I move the reminder write into a private insertReminder(context, eventId). It keeps the same event_id, the 2-minute value with its original comment, METHOD_ALERT, and the same reminders URI. The path for a new event then calls it with ContentUris.parseId(newEvent), exactly as before. The comment about linking by the parsed id stays true and stays next to that call. A small hasReminder helper queries the reminders URI by EVENT_ID and reports whether any row exists, closing its cursor in finally.

For callers I add a public hasEventReminder(context, title, dateTimeMills). It uses queryCalendarId, not getOrCreateCalendarId, because a pure question should not create a calendar account as a side effect. With no calendar it answers false. Otherwise it delegates to findEventId. This lets the widget decide, for example, whether to show a "reminder set" state, without a write.

Edge cases. Android rejects null selection arguments, and insertEvent today accepts a null title and inserts the event anyway. So findEventId returns -1 for a null title, and those calls keep inserting as they do now. An empty title is a legal bind value and is matched like any other. Negative or zero daysLater still inserts nothing, because the loop is untouched. An exception inside the new queries propagates to addEventReminders' catch, which reports it and keeps earlier days, the same as an insert failure today. hasEventReminder does not catch, which matches deleteEvents.

Selection arguments are strings, but CALENDAR_ID and DTSTART are integer columns. SQLite's column affinity converts the bound text for the comparison, so "=?" with String.valueOf works. Calendar ids here are ints, and event and reminder ids are longs, so findEventId returns long and reads the id with getLong.

The comments need mending. The header comment says insertEvent "then inserts the event and an alert reminder", which stops being the whole story. The loop comment in addEventReminders says one event is inserted per day, which is no longer unconditional. The "silently skipped" remark about a negative calendar id stays accurate as it is.

Nothing visible to callers changes in signature. addEventReminders, getNextDayStart and deleteEvents keep their parameters and return types, and the widget's three calls compile and behave as before on a clean calendar. The difference shows only on repeated scheduling, which is the point. The new public method is additive.

A test against a provider should pin down several things. Two consecutive addEventReminders calls with the same arguments leave daysLater events and daysLater reminders. deleteEvents followed by addEventReminders inserts again despite rows kept with DELETED set. An existing event with its reminder removed regains exactly one reminder. hasEventReminder returns false before the calendar exists and does not create it. A different start time on the same title, such as dateTimeMills plus one minute, is still inserted as a separate event.

@@ -2,9 +2,12 @@
  * Writes daily reminder events into the device calendar through the calendar content provider, and
  * deletes events by title. addEventReminders loops over days and calls insertEvent for each one.
  * insertEvent first resolves a calendar owned by this helper's account: it queries for one, or
- * creates one as a sync adapter and then queries again. It then inserts the event and an alert
- * reminder linked to the new event id. getNextDayStart is a standalone helper that computes a
- * midnight start time to pass in.
+ * creates one as a sync adapter and then queries again. It then looks in that calendar for an event
+ * with the same title and start time: when one exists it only makes sure the event has an alert
+ * reminder, otherwise it inserts the event and an alert reminder linked to the new event id, so
+ * scheduling the same days again adds no duplicates. hasEventReminder answers whether a given day is
+ * already scheduled. getNextDayStart is a standalone helper that computes a midnight start time to
+ * pass in.
  */
 package com.easy.songs.utils;
 
@@ -38,9 +41,10 @@
 
     public static void addEventReminders(Context context, String title, String description, long dateTimeMills, int daysLater) {
         try {
-            // One event is inserted per day, starting at dateTimeMills, and a daysLater of 0 or
-            // less inserts nothing. An exception ends the loop and is only reported, so events
-            // already inserted stay in place.
+            // One event per day, starting at dateTimeMills, and a daysLater of 0 or less inserts
+            // nothing. Days that already hold an event with the same title and start time in this
+            // helper's calendar are not inserted again. An exception ends the loop and is only
+            // reported, so events already inserted stay in place.
             for (int i = 0; i < daysLater; i++) {
                 long nextTimeMills = dateTimeMills + (i * 24L * 3600 * 1000);
                 insertEvent(context, title, description, nextTimeMills);
@@ -48,6 +52,16 @@
         } catch (Exception e) {
             StatisticsUtils.reportException(e);
         }
+    }
+
+    /**
+     * Tells whether this helper's calendar already holds an event with the given title that starts
+     * exactly at dateTimeMills. It never creates the calendar; without one the answer is false.
+     */
+    public static boolean hasEventReminder(Context context, String title, long dateTimeMills) {
+        int calenderId = queryCalendarId(context);
+        if (0 > calenderId) return false;
+        return 0 <= findEventId(context, calenderId, title, dateTimeMills);
     }
 
     public static long getNextDayStart(long fromDate, String timezone) {
@@ -71,6 +85,15 @@
         // found nor created, and the event is silently skipped.
         int calenderId = getOrCreateCalendarId(context);
         if (0 > calenderId) return;
+        long existingId = findEventId(context, calenderId, title, dateTimeMills);
+        if (0 <= existingId) {
+            // The day is already scheduled. Only the reminder is restored when an earlier reminder
+            // insert failed, so repeated calls never duplicate events or reminders.
+            if (!hasReminder(context, existingId)) {
+                insertReminder(context, existingId);
+            }
+            return;
+        }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -89,19 +112,63 @@
         event.put("eventTimezone", "Asia/Shanghai");
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
         if (newEvent == null) return;
-        ContentValues values = new ContentValues();
         // The reminder is linked by the id parsed from the returned event URI, so it can only be
         // written after the event insert succeeds.
-        values.put("event_id", ContentUris.parseId(newEvent));
+        insertReminder(context, ContentUris.parseId(newEvent));
+    }
+
+    private static void insertReminder(Context context, long eventId) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
         values.put("minutes", 2);//提前2分钟提醒（设置为0，则事件发生时提醒）
         values.put("method", CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(Uri.parse(remindersUri), values);
     }
 
+    /**
+     * Returns the id of the first event in the given calendar whose title and start time match, or
+     * -1 when there is none. Rows the provider keeps marked as deleted are ignored. A null title
+     * cannot be bound as a selection argument and is treated as not found.
+     */
+    private static long findEventId(Context context, int calendarId, String title, long start) {
+        if (title == null) return -1;
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calendarId), title, String.valueOf(start)}, null);
+        long eventId = -1;
+        try {
+            if (eventCursor == null) return eventId;
+            if (!eventCursor.moveToFirst()) return eventId;
+            eventId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+        } finally {
+            if (eventCursor != null) {
+                eventCursor.close();
+            }
+        }
+        return eventId;
+    }
+
+    private static boolean hasReminder(Context context, long eventId) {
+        Cursor reminderCursor = context.getContentResolver().query(Uri.parse(remindersUri),
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, null);
+        try {
+            return reminderCursor != null && reminderCursor.getCount() > 0;
+        } finally {
+            if (reminderCursor != null) {
+                reminderCursor.close();
+            }
+        }
+    }
+
     public static void deleteEvents(Context context, String title) {
         // Queries every event the provider returns, not only those in this helper's calendar, and
         // deletes each row whose title equals the given one exactly. A null or empty title deletes
-        // nothing, and the cursor is closed in finally on every path.
+        // nothing, and the cursor is closed in finally on every path. In this helper's sync-adapter
+        // calendar the provider may keep deleted rows marked as deleted; the duplicate check in
+        // insertEvent ignores them, so deleting and then adding reminders inserts them again.
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
         try {
             if (eventCursor==null) return;
